On the password recovery screen, the resend button stays disabled for two minutes with no sign of how long is left. Going back to the phone panel and confirming the same number requests another reset at once and restarts the wait. If the screen is recreated, recovery begins again at phone entry.

Show the remaining seconds on the button. Within the two minutes, confirming the same number should return to password entry with a short notice, without another request. A recreated screen should resume its step and remaining wait, with activation resuming at password entry.

The two-minute wait currently exists only as a side effect of changing panels. Whenever setStep runs, it disables btnRetryReset and cancels any Timer, and if the step is 1 it schedules a TimerTask 2 * 60 * 1000 ms ahead that enables the button. Nothing records when a reset was sent or for which number, so no other part of the screen can ask how much of the wait is left.

That explains all three gaps. The button has nothing to display, because the only knowledge is a single delayed task. The confirm path has nothing to consult, so its else branch always calls resetPasswordRequest. And onCreate always ends in setStep(0), ignoring savedInstanceState at that point, so a recreated screen has forgotten that a message is already on its way.

The second gap is the most awkward for a user. Someone who goes back to check the number and confirms it unchanged triggers another reset, although the first message may still be arriving. The request is a password reset, so the second one probably makes the first message useless. The disabled button is clearly meant to space these requests out, yet the phone panel walks around it.

I want the wait to be a fact about the last successful request, not about the panel. Two fields carry it: resetSentTo, the number the request was for, and resetSentAt, the time it succeeded. Everything else derives from them through getResendWait, which returns the milliseconds a given number still has to wait, or 0. The button, the confirm path and the restored screen then all share one answer.

The moment to record is transactionFinished, just before setStep(1). That is where the two minutes effectively begin today, since setStep(1) starts the timer there. A failed request leaves the earlier record alone, so a failure for one number neither starts a wait nor shortens one already running for another. The callback uses the parameter it was called with, which therefore becomes final, instead of rereading the phoneNumber field later.

For the clock I use SystemClock.elapsedRealtime, which counts through device sleep and is unaffected by the user changing the date. Its one weakness is that it restarts at boot. If a saved value ever outlived a reboot, the elapsed time could come out negative, so getResendWait treats negative as no wait. The worst outcome is that a resend is allowed early, which is better than a button stuck for an arbitrary time.

To show the countdown I considered keeping the Timer with a one-second period and posting each change to handler. CountDownTimer does the same job with less machinery, because it calls back on the thread that creates it, here the main thread. That also removes a small hole: cancelling a Timer does not withdraw a Runnable already posted to handler. I write the first label before calling start, so the button never appears disabled without its number.

The label is the layout's own text with the seconds appended, so I read that text once in initViews rather than repeating it in code. Seconds round up: 120000 ms reads as 120, 118995 ms as 119, and a last fraction still reads as 1 instead of 0. stopRetryCountdown puts the plain label back, and setStep and onDestroy both go through it.

Take a request that succeeds at second 0, with the user back at the phone panel confirming the same number at second 30. Under the present lines the else branch sends again, and on success a fresh 120000 ms delay starts, so the button opens a little after second 150. Under the new lines getResendWait returns about 90000, nothing is sent, the password panel opens with 90 on the button, and it is enabled at second 120. If the user confirms a different number at second 30, getResendWait returns 0 and the request goes out immediately, as it does now.

Only the most recent number is remembered. Alternating between two numbers still sends each time, and I accept that: correcting a typo must not be blocked, and a table of numbers would be more than this wizard needs. The branch that skips sending shows a toast, because otherwise the user might believe a new message is coming. It also collapses the keyboard first, as the sending branch does, since setStep opens it again for the password field.

For recreation I save the step, the number and the time, and restoreWizard returns the step to show. Step 1 needs phoneNumber for the login, so it is set from resetSentTo, which is the same number whenever that panel is open. I also put it in etPhoneNumber, because the resend button probably goes through the same path that reads that field. Step 2 needs psw as well, and I do not want to write a password into the saved state, so activation resumes at password entry; submitting the password again should lead back to activation.

Steps 3 to 5 come after activation and are restored as they are. The password change there probably relies on stored session data and not on phoneNumber or psw, which is worth checking before I rely on it. As a second example, a screen recreated on step 2 at second 200 currently opens at phone entry and needs a new reset. Afterwards it opens at password entry, the wait is 0, and the button is enabled with its plain label.

The login screen opens this one with a plain Intent that carries no extras, and that launch keeps working unchanged: with no saved state, restoreWizard returns 0 and the wizard starts at phone entry. I leave the wait out of static state or preferences on purpose. Closing the screen and opening it again still starts clean, and making the wait outlive the screen would be a separate decision.

The tests should pin the boundaries with a controlled clock. After a success the button is disabled and shows 120; just before two minutes it is still disabled; at two minutes it is enabled with the original label. Confirming the same number inside the wait must send nothing, while a different number must send. A recreate on steps 1 and 2 should land on the password panel with the remaining wait, not a full one, and a recreate on step 3 should stay there. A failed request should leave an earlier wait untouched.

@@ -6,7 +6,10 @@
  * as a return value. A connected session finishes with RESULT_OK, while status 112 diverts to
  * device activation (step 2), which leads to step 3 and an optional password change (steps 4 and
  * 5). phoneNumber and psw are kept in fields because later steps reuse them, and one progress
- * dialog id covers every network call.
+ * dialog id covers every network call. A successful reset request starts a two-minute wait for
+ * that number, remembered in resetSentTo and resetSentAt; the retry button counts it down, going
+ * back to step 0 does not bypass it, and it is saved with the step so that a recreated screen
+ * carries on where it was.
  */
 package com.dratera.android.blog;
 
@@ -19,6 +22,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +57,6 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -100,8 +103,33 @@
 	 */
 	private static final int LOGIN_DIALOG = 1001;
 
-	/** 计时器 */
-	private Timer timer = null;
+	/**
+	 * How long one number has to wait after a successful reset request before another may be sent:
+	 * 2 * 60 * 1000 = 120000 ms.
+	 */
+	private static final long RESEND_WAIT_MS = 2 * 60 * 1000;
+	/** How often the remaining seconds on the retry button are refreshed. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	/** Keys of the saved instance state */
+	private static final String STATE_STEP = "reset_step";
+	private static final String STATE_RESET_SENT_TO = "reset_sent_to";
+	private static final String STATE_RESET_SENT_AT = "reset_sent_at";
+
+	/** 倒计时, only running while step 1 is shown and the wait is not over */
+	private CountDownTimer retryCountdown = null;
+
+	/** Text of the retry button as the layout defines it, without the remaining seconds. */
+	private String retryLabel;
+
+	/** Number of the last successful reset request, null when none was made. */
+	private String resetSentTo = null;
+
+	/**
+	 * When that request succeeded, in SystemClock.elapsedRealtime() terms, so changing the date
+	 * of the device neither shortens nor extends the wait.
+	 */
+	private long resetSentAt = 0;
 	
 	/** 用于判断是否已注册监听 */
 	private boolean hasRegistered = false;
@@ -178,7 +206,41 @@
 				.createRoundButton(this, "首页"), TAG_HOME);
 		// Must run after initViews and after the title buttons are added, because setStep
 		// dereferences every panel and hides or shows buttons by tag.
-		setStep(0);
+		setStep(restoreWizard(savedInstanceState));
+	}
+
+	/**
+	 * Keeps the step and the running wait. The password is left out on purpose, which is why
+	 * restoreWizard cannot return to the activation panel.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_RESET_SENT_TO, resetSentTo);
+		outState.putLong(STATE_RESET_SENT_AT, resetSentAt);
+	}
+
+	/**
+	 * Takes the wait back from the saved state and returns the step to show, which is 0 for a
+	 * screen that is opened fresh.
+	 */
+	private int restoreWizard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		resetSentTo = savedInstanceState.getString(STATE_RESET_SENT_TO);
+		resetSentAt = savedInstanceState.getLong(STATE_RESET_SENT_AT);
+
+		int savedStep = savedInstanceState.getInt(STATE_STEP);
+		if (savedStep == 1 || savedStep == 2) {
+			// Both steps belong to the number the last reset was sent to. Activation also needs
+			// the password, which is not saved, so it resumes where the password is typed.
+			phoneNumber = resetSentTo;
+			etPhoneNumber.setText(resetSentTo);
+			return 1;
+		}
+		return savedStep;
 	}
 
 	@Override
@@ -203,10 +265,8 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Stops a pending retry-enable task so it cannot fire after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops a running countdown so it cannot tick after the activity is gone.
+		stopRetryCountdown();
 		super.onDestroy();
 	}
 	
@@ -228,6 +288,8 @@
 		etReNewPassword = (EditText) findViewById(R.id.et_renew_pass);
 
 		btnRetryReset = (Button) findViewById(R.id.btn_reset_pass_retry);
+		// Read before any countdown changes it, so the plain label can be put back later.
+		retryLabel = btnRetryReset.getText().toString();
 		btnRetryReset.setOnClickListener(this);
 
 		btnActivate = (Button) findViewById(R.id.btn_activate);
@@ -248,7 +310,7 @@
 
 	/**
 	 * Single place that changes step: it sets the title and title buttons, shows exactly one
-	 * panel, focuses its input and resets the retry-button timer, so any step change should go
+	 * panel, focuses its input and matches the retry button to the wait, so any step change should go
 	 * through here.
 	 */
 	private void setStep(int step) {
@@ -307,31 +369,89 @@
 
 		}
 
-		// 发送重置密码请求Button不可用
+		// Only the countdown display stops here; the wait itself lives in resetSentAt and goes on
+		// while other steps are shown.
+		stopRetryCountdown();
+		if (this.step == 1) {
+			startRetryCountdown();
+		} else {
+			// 发送重置密码请求Button不可用
+			btnRetryReset.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Milliseconds the given number still has to wait before another reset may be sent. It is 0
+	 * when the last request was for a different number, when there was none, or when the two
+	 * minutes are over.
+	 */
+	private long getResendWait(String number) {
+		if (resetSentTo == null || !resetSentTo.equals(number)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - resetSentAt;
+		// The clock restarts at boot, so a restored time can lie in the future; that counts as
+		// no wait instead of one of arbitrary length.
+		if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+			return 0;
+		}
+		return RESEND_WAIT_MS - elapsed;
+	}
+
+	/**
+	 * Disables the retry button for what is left of the wait and shows the seconds on it; with
+	 * nothing left the button is usable at once.
+	 */
+	private void startRetryCountdown() {
+		long wait = getResendWait(resetSentTo);
+		if (wait <= 0) {
+			enableRetry();
+			return;
+		}
 		btnRetryReset.setEnabled(false);
-
-		// A cancelled Timer cannot schedule again, so a fresh one is created each time step 1 is
-		// entered.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (this.step == 1) {
-			timer = new Timer();
-			// Delay is 2 * 60 * 1000 = 120000 ms, so the retry button becomes usable two minutes
-			// after step 1 is shown, unless another setStep cancels it first.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// TimerTask runs on the Timer's own background thread, so the button change is
-					// handed to handler instead of touching the view there.
-					handler.post(new Runnable() {
-						public void run() {
-							// 发送重置密码请求Button可用
-							btnRetryReset.setEnabled(true);
-						}
-					});
-				}
-			}, 2 * 60 * 1000);
-		}
+		// Shown before the first tick arrives, so the button never appears without its seconds.
+		showRetryWait(wait);
+		// CountDownTimer calls back on the thread that creates it, here the main thread, so the
+		// button can be changed directly.
+		retryCountdown = new CountDownTimer(wait, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRetryWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				enableRetry();
+			}
+		};
+		retryCountdown.start();
+	}
+
+	/**
+	 * Cancels a running countdown and puts the plain label back; whether the button is enabled is
+	 * left to the caller.
+	 */
+	private void stopRetryCountdown() {
+		if (retryCountdown != null) {
+			retryCountdown.cancel();
+			retryCountdown = null;
+		}
+		btnRetryReset.setText(retryLabel);
+	}
+
+	/**
+	 * Appends the remaining seconds to the label, rounded up so that it never reads 0 while the
+	 * button is still disabled.
+	 */
+	private void showRetryWait(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btnRetryReset.setText(retryLabel + "(" + seconds + "秒)");
+	}
+
+	private void enableRetry() {
+		btnRetryReset.setText(retryLabel);
+		// 发送重置密码请求Button可用
+		btnRetryReset.setEnabled(true);
 	}
 
 	@Override
@@ -354,10 +474,11 @@
 	}
 
 	/**
-	 * Shows the wait dialog, then moves to step 1 on success; on failure the dialog is removed and
-	 * the step stays unchanged so the user can edit and resend.
-	 */
-	private void resetPasswordRequest(String loginName,String phoneNUmber) {
+	 * Shows the wait dialog, then starts the resend wait for this number and moves to step 1 on
+	 * success; on failure the dialog is removed and the step and any earlier wait stay unchanged
+	 * so the user can edit and resend.
+	 */
+	private void resetPasswordRequest(String loginName,final String phoneNUmber) {
 		showDialog(LOGIN_DIALOG);
 		IMClient.getInstance().getService().getOfflineModule().resetPasswordByName(this, loginName,phoneNUmber,
 				new IMTransactionListener<ZHStatusProto.ZHStatus>() {
@@ -365,6 +486,9 @@
 					public void transactionFinished(IMTransaction tran,
 							ZHStatusProto.ZHStatus content) {
 						removeDialog(LOGIN_DIALOG);
+						// Recorded before setStep, which reads both to start the countdown.
+						resetSentTo = phoneNUmber;
+						resetSentAt = SystemClock.elapsedRealtime();
 						ResetPasswordActivity.this.setStep(1);
 					}
 
@@ -538,6 +662,15 @@
 		phoneNumber = etPhoneNumber.getText().toString().trim();
 		if (phoneNumber.length() <= 0) {
 			Toast toast = Toast.makeText(this, "请输入预留的手机号",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 50);
+			toast.show();
+		} else if (getResendWait(phoneNumber) > 0) {
+			// A reset for this number went out less than two minutes ago, so the user goes back to
+			// typing that password instead of asking for another one.
+			collapseSoftInputMethod();
+			setStep(1);
+			Toast toast = Toast.makeText(this, "密码短信已发送,请注意查收",
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP, 0, 50);
 			toast.show();
